Each row of the calendar list that shows a date always shows it as a full day, month and year, even when the event is today or tomorrow. Readers have to work out for themselves which events are imminent, and those are the ones that matter most. Let the screen that owns the list supply its own wording for today and for tomorrow, either or both, to appear in place of the date on those days. Supplying the wording should refresh the list. Without any wording, every date must look exactly as it does now.

The date a row shows comes from one expression, formatter.format(cal.getTime()), evaluated twice: once for dateCalendar, which is made visible and then hidden again a few lines later, and once for startDate, the text that stays. The pattern is "dd MMM yyyy", so every day gets the same treatment. Nothing in these lines compares the parsed day with the current one, so an event happening today looks no different from one three months away.

With an English default locale, a row dated "2014-03-15" gives "15 Mar 2014" under the present lines, whether the device clock says 15 March 2014 or anything else. Once the owner has supplied "Hoy" for today, the same row bound on 15 March 2014 gives "Hoy", and bound on 13 March it still gives "15 Mar 2014". The formatter itself stays as it is; what is missing is a decision taken before it is used.

The wording has to come from outside the adapter. I could hard-code Spanish words here, but the formatter already follows the default locale, and fixed words next to localised month names would read badly on a device set to another language. New string resources would mean touching files beyond this class. Taking two strings from the caller leaves translation with the screen, which can use whatever resources it has.

It also has to be optional. The calendar fragment builds the adapter with just an activity and a list, and a test does the same, so the constructor keeps its signature and both texts start as null. Null means that no wording is supplied for that day and the plain date is kept. Each text is independent, so a caller can name today and leave tomorrow as a date. With both null, the new helper goes straight to the same formatter call on the same cal, so the result is what it is today.

For the comparison I use calendar fields instead of milliseconds. cal is cleared before each date is parsed and then given only year, month and day, so it sits at midnight, while a fresh Calendar.getInstance() carries the current time of day. Comparing instants would need the second one truncated, and subtracting them to count days goes wrong around daylight saving changes, when a day is not 24 hours long. Comparing YEAR and DAY_OF_YEAR avoids both problems. The year is needed: 15 March is day 74 in 2013 and in 2014, so the day number alone would label last year's event as today.

Tomorrow is reached by adding one to DAY_OF_MONTH on that fresh calendar, which carries over month and year ends. If the clock says 31 December 2014 and the row holds "2015-01-01", the present lines show "01 Jan 2015"; with "Mañana" supplied the new ones show "Mañana", because the addition lands on day 1 of 2015. I must not do this arithmetic on cal, since it holds the row's own date and the formatter still needs it afterwards.

Reading the clock on each bind is deliberate. If I remembered today's date when the texts are supplied, a list left open past midnight would keep calling yesterday's events today for as long as the adapter lives. The cost is one extra Calendar per dated bind, and only when at least one text is set. Rows already on screen at midnight keep their text until they are next bound, which I accept; a timer for that would be out of proportion.

Supplying the texts changes what rows should say, so the setter calls notifyDataSetChanged. Otherwise a caller that sets them after the list is on screen would see a mixture of old dates and new words while scrolling. A caller that sets them right after construction, before the adapter is attached, loses nothing by it.

The rest of the date handling keeps its rules. A row whose calendar date equals the one above shows no date, so the wording appears once per day, just as the date does. The helper runs inside the same try, after the three tokens are parsed, so a malformed date still ends in the existing warning and never reaches the comparison. Both text views take the same local string, so they cannot disagree if midnight falls between two evaluations. The formatter's comment says it is used only from getView, which stops being literally true, so I reword it.

Tests should build dates relative to the current day and check textDate for today, tomorrow and the day after with both texts set, then with only one set, then with none, where every row must match the formatted date. The same month and day one year back must stay a date. An existing test compares a fresh row with a recycled one at position 1; repeating that comparison with the texts supplied would show that recycling does not carry a label to the wrong day.

@@ -5,7 +5,8 @@
  * an ImageFetcher whose ImageWorkerAdapter reads cover URIs from the same list by position. The
  * outside-set isScrolling flag limits image loading to cached images. The edit-mode methods switch
  * rows between an arrow icon and a checkbox whose state is written back to each Notification. A
- * row whose calendar date equals the row above shows no date.
+ * row whose calendar date equals the row above shows no date. The dates of today and tomorrow can
+ * be replaced by texts that the owner of the list supplies.
  */
 package net.welnetix.core.v2.adapters;
 
@@ -73,8 +74,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Day, abbreviated month name and four-digit year in the default locale; used only from
-	 * getView, together with cal.
+	 * Day, abbreviated month name and four-digit year in the default locale; used only while
+	 * getView binds a row, together with cal.
 	 */
 	private final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
 	private SharedPreferences mPreferences;
@@ -90,6 +91,12 @@
 	 * earlier field survives.
 	 */
 	private Calendar cal;
+	/**
+	 * Shown instead of the date on rows dated today and tomorrow; null keeps the plain date for
+	 * that day.
+	 */
+	private String mTodayLabel;
+	private String mTomorrowLabel;
 
 	/**
 	 * The list passed in is kept as well as handed to ArrayAdapter, so the image adapter below and
@@ -350,7 +357,8 @@
 					String d = st.nextToken();
         			// Calendar months count from 0, so a month token of 3 is stored as 2.
         			cal.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d));
-	    			holder.dateCalendar.setText(formatter.format(cal.getTime()));
+	    			String dateText = getDateText();
+	    			holder.dateCalendar.setText(dateText);
 	    			holder.dateCalendar.setVisibility(View.VISIBLE);
 	    			
 	    			if(Util.getCfg(mContext).tipoItemListaNotificaciones == 1){
@@ -358,7 +366,7 @@
 	    				holder.startDate.setTextColor(Color.parseColor("#B3B3B3"));
 	    			}
 	    			
-    				holder.startDate.setText(formatter.format(cal.getTime()));
+    				holder.startDate.setText(dateText);
     				holder.dateCalendar.setVisibility(View.GONE);
 				} catch (Exception e) {
 					Log.w("CALENDARIO", "Error obteniendo dateCalendar", e);
@@ -378,6 +386,34 @@
 		return view;
 	}
 	
+	/**
+	 * Text for the day held in cal: the supplied label if that day is today or tomorrow and has
+	 * one, the formatted date otherwise. The clock is read on every call, so a list left open past
+	 * midnight gets the right labels as its rows are bound again.
+	 */
+	private String getDateText(){
+		if (mTodayLabel != null || mTomorrowLabel != null){
+			Calendar day = Calendar.getInstance();
+			if (mTodayLabel != null && isSameDay(day, cal)){
+				return mTodayLabel;
+			}
+			// add() carries over month and year ends.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (mTomorrowLabel != null && isSameDay(day, cal)){
+				return mTomorrowLabel;
+			}
+		}
+		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * Compares calendar fields, so the time of day on either side does not matter.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * The item type is read only on the first call; later calls return the bitmap already decoded.
 	 */
@@ -523,6 +559,17 @@
 
 	
 	/**
+	 * Sets the texts shown instead of the date on rows dated today and tomorrow, for example "Hoy"
+	 * and "Mañana". Either may be null to keep the plain date for that day, which is the default
+	 * for both. The visible rows are bound again.
+	 */
+	public void setRelativeDayLabels(String todayLabel, String tomorrowLabel){
+		mTodayLabel = todayLabel;
+		mTomorrowLabel = tomorrowLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Filled once when a row is inflated and stored as the row's tag, so later binds skip the
 	 * findViewById lookups.
 	 */
